When a view is asked for a second animation while the first is still decoding, whichever decode finishes last wins. A reused view can therefore end up with the wrong animation, or have a running one replaced by an old first-frame still. Only the most recent load request, whether from url, network, assets or first frame, should ever reach the view. An older load should leave the view alone and should not call its finish callback. A request with an empty or malformed url should also cancel older ones. Failure logging stays as it is.

Every loader here hands the parser a completion object and returns, and the completion then acts on the view whenever it arrives. Nothing in a completion knows which request it belongs to. The order in which animations reach the view is the order in which decodes finish, not the order in which they were asked for.

Take a view that requests a large animation A and then, before A is decoded, a small animation B. If B finishes first, `applyVideoEntity` installs B's drawable and reports B. A then finishes, goes through the same method, installs its own drawable over B and reports A. The view now shows A although B was the last thing asked for, and nothing corrects it afterwards.

The view is used in places where this order matters. A list item binder checks `isLoaded()` and a tag before deciding on a load, and a banner adapter holds one of these views too, so one instance probably gets several urls in its life. Scrolling quickly is then enough to have two decodes under way for the same view.

The first-frame loader has a worse variant. Its completion sets `showingFirstFrame` to true and calls `stepToFrame(0, false)`. If a preview is requested and then a full animation, and the preview arrives second, the view is put back to frame 0. The flag also keeps `onAttachedToWindow` from autoplaying, as the existing comment says, so even detaching and reattaching does not revive the animation that was wanted.

The cause is missing identity, so I give each request a number. A private counter, `latestRequest`, goes up by one in `beginRequest()`, and the loader keeps the value it got back. When the decode completes, the number it carries is compared with the counter. Equal means nobody has asked for anything since, and the result may go on. Different means it is superseded and the method returns.

With the same A and B, A carries 1 and B carries 2, and the counter stands at 2. B finishes, 2 equals 2, and B is installed and reported. A finishes, 1 differs from 2, and nothing on the view changes. If A finishes first the comparison is again 1 against 2, so A is skipped there too and the view goes straight to B without a flash of the wrong picture.

I considered comparing urls instead, since the view already holds one. That does not cover assets, which are loaded by file name without going through `url`, and it cannot tell a first-frame request from a full load of the same address. It would also treat a decode as current when the view has gone from A to B and back to A, although the later request for A is the one that should report. A number separates all of these with one integer.

I also considered a softer rule: discard a result only if a newer one has already been displayed. That would keep a preview visible while the full animation is decoding, which is pleasant when both are the same picture. In a reused row, though, it briefly shows the previous item's animation, which is the very defect I want gone. The strict rule is also easier to state: the last request is the only one that counts.

The check belongs in one place, not copied into four anonymous classes where the next loader would forget it. I put it in a private abstract class, `LatestCompletion`, that implements `SVGAParser.ParseCompletion`. Its `onComplete` is final and does the comparison, and loaders supply `onLatestComplete`, which is reached only by a current result. `onError` stays with each loader, because the loaders log different texts through different loggers and those messages should not change. A superseded decode that fails is still logged as before.

For the same reason I move what the first-frame completion does to the view into its own method, `applyFirstFrame`, beside the check. It keeps the same steps in the same order: mark as loaded, install the drawable, set the flag, step to frame 0. Both paths build their drawable in the same way, with `dynamicEntity` when there is one and without it otherwise, so they share a small `createDrawable`. The entity is still read when the decode completes, not when the request is made.

An empty url needs a decision. Today such a load does nothing, so an earlier decode still in progress lands on a view whose latest request was for no animation. I take the number before the emptiness check, so a load with an empty or malformed url still outdates whatever came before it. It does not clear a drawable that is already installed; it only stops late arrivals. An asset load takes its number in the same way, just before the decode starts.

Callers can notice one thing: an `OnLoadFinishCallback` given to a superseded load is never called. I think that is right, because the callback is invoked after the drawable has been installed, and code in it probably acts on the view in that belief. I write this into the interface's comment. Repeating a load of the same url before the first is done also means that only the second reports, and if the newest request fails, the older result is not used as a substitute; the view keeps what it had.

The counter has no locking. The completions already change the drawable directly, so they are probably delivered on the main thread, the same one that makes the requests, and a plain `int` is enough. If a decode were to complete synchronously inside the parser call, the number has already been taken by then and matches. One thing still has to be checked: `parser` is protected, so a subclass that decodes with its own completion would not get this protection.

A test should replace the parser with one that holds its completions, so that it can finish them in any order. It should pin that after requests A and B the view shows B in both orders and only B's callback fires, and that a late first-frame result leaves an installed animation alone. It should also cover an asset load superseding a url load and an empty url dropping a pending one. Finally, a single load with no rival should still install its drawable and call its callback exactly once.

@@ -41,6 +41,8 @@
     private SVGAPlayerCallback playerCallback;
     protected SVGARange range;
     protected SVGAParser parser;
+    // Number of the newest load request; a decode that carries a lower number is superseded.
+    private int latestRequest = 0;
 
     public SVGAPlayerImageView(Context context) {
         this(context, null);
@@ -76,13 +78,7 @@
         loaded = true;
         // Clearing first-frame mode lets a later reattach resume this animation.
         showingFirstFrame = false;
-        SVGADrawable drawable = null;
-        if (this.dynamicEntity != null) {
-            drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-        } else {
-            drawable = new SVGADrawable(svgaVideoEntity);
-        }
-        setImageDrawable(drawable);
+        setImageDrawable(createDrawable(svgaVideoEntity));
         setCallback(this);
         if (callback != null) {
             callback.onLoadFinish(svgaVideoEntity);
@@ -111,34 +107,75 @@
      * 加载并显示 SVGA 图片首帧
      */
     public void loadAndShowFirstFrame() {
+        final int request = beginRequest();
         if (!TextUtils.isEmpty(url)) {
             try {
-            // Unlike the other loaders it neither calls setCallback nor starts playback; frame 0
-            // is shown, and showingFirstFrame stops onAttachedToWindow from autoplaying.
-            parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    loaded = true;
-                    SVGADrawable drawable = null;
-                    if (dynamicEntity != null) {
-                        drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                    } else {
-                        drawable = new SVGADrawable(svgaVideoEntity);
-                    }
-                    setImageDrawable(drawable);
-                    showingFirstFrame = true;
-                    stepToFrame(0, false);
-                }
-
-                @Override
-                public void onError() {
-                    Log.d("error---->", "error");
-                }
-            });
+                parser.parse(new URL(url), new LatestCompletion(request) {
+                    @Override
+                    void onLatestComplete(SVGAVideoEntity svgaVideoEntity) {
+                        applyFirstFrame(svgaVideoEntity);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.d("error---->", "error");
+                    }
+                });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * End of a first-frame load. Unlike applyVideoEntity it neither calls setCallback nor starts
+     * playback; frame 0 is shown, and showingFirstFrame stops onAttachedToWindow from autoplaying.
+     */
+    private void applyFirstFrame(SVGAVideoEntity svgaVideoEntity) {
+        loaded = true;
+        setImageDrawable(createDrawable(svgaVideoEntity));
+        showingFirstFrame = true;
+        stepToFrame(0, false);
+    }
+
+    /**
+     * Builds the drawable with the dynamicEntity that is set at this moment, if any.
+     */
+    private SVGADrawable createDrawable(SVGAVideoEntity svgaVideoEntity) {
+        if (dynamicEntity != null) {
+            return new SVGADrawable(svgaVideoEntity, dynamicEntity);
+        }
+        return new SVGADrawable(svgaVideoEntity);
+    }
+
+    /**
+     * Called first by every loader, even when its url turns out to be unusable: from here on the
+     * results of all earlier requests are ignored.
+     */
+    private int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Completion of one load request. Decodes can finish in any order, so the entity is passed on
+     * only while no later request has been made; a superseded one never touches the view.
+     */
+    private abstract class LatestCompletion implements SVGAParser.ParseCompletion {
+        private final int request;
+
+        LatestCompletion(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            if (request != latestRequest) {
+                return;
+            }
+            onLatestComplete(svgaVideoEntity);
+        }
+
+        abstract void onLatestComplete(SVGAVideoEntity svgaVideoEntity);
     }
 
 
@@ -161,14 +198,15 @@
      * 直接从网络加载
      */
     public void loadFromNetwork(@Nullable final OnLoadFinishCallback callback) {
-        // An empty or malformed url loads nothing, and decode failures are only logged without
-        // calling callback.
+        // An empty or malformed url loads nothing but still supersedes earlier requests. Decode
+        // failures are only logged without calling callback.
+        final int request = beginRequest();
         try {
             if (!TextUtils.isEmpty(url)) {
-                parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                parser.decodeFromURL(new URL(url), new LatestCompletion(request) {
+
+                    @Override
+                    void onLatestComplete(SVGAVideoEntity svgaVideoEntity) {
                         applyVideoEntity(svgaVideoEntity, callback);
                     }
 
@@ -188,13 +226,14 @@
     }
 
     public void loadFromCacheOrUrl(@Nullable final OnLoadFinishCallback callback) {
+        final int request = beginRequest();
         try {
             if (!TextUtils.isEmpty(url)) {
                 // Uses the parser's parse path rather than the decodeFromURL call in
                 // loadFromNetwork.
-                parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                parser.parse(new URL(url), new LatestCompletion(request) {
+                    @Override
+                    void onLatestComplete(SVGAVideoEntity svgaVideoEntity) {
                         applyVideoEntity(svgaVideoEntity, callback);
                     }
 
@@ -215,9 +254,10 @@
      */
     public SVGAPlayerImageView setAssetsName(String assetFile) {
         keepStopped = false;
-        parser.decodeFromAssets(assetFile, new SVGAParser.ParseCompletion() {
+        final int request = beginRequest();
+        parser.decodeFromAssets(assetFile, new LatestCompletion(request) {
             @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+            void onLatestComplete(SVGAVideoEntity svgaVideoEntity) {
                 applyVideoEntity(svgaVideoEntity, null);
             }
 
@@ -266,6 +306,10 @@
     }
 
 
+    /**
+     * Told once the decoded animation has been installed in the view. It is not called when the
+     * decode fails or when another load was requested before this one finished.
+     */
     public interface OnLoadFinishCallback {
         void onLoadFinish(SVGAVideoEntity svgaVideoEntity);
     }
